On API level 28, setting view flags mixes a one-time search for the platform's flags field with the code that applies the flags, so the method is deeply nested and hard to follow. Make it read simply as applying flags, with behaviour unchanged on every API level.

The API 28 branch of setViewFlags does two jobs. It first makes sure mViewFlags has been looked up by reflection, recording the outcome in the statics ScheduleDrawHelper.reflectedField and ScheduleDrawHelper.reflectionChecked, and only then takes the field and uses it. The lookup puts a try inside a check inside the version test, ahead of the part that concerns the view passed in. Nothing in the lookup depends on view or viewFlags, so it separates cleanly.

I move the lookup into a private static method, findViewFlagsField, which returns the field or null. The branch then asks for the field in one line and goes straight to its existing null check. Resolving the field in a static initializer would be shorter, but it would run the search on levels that never use it and would bypass the shared flag. I also keep the result in ScheduleDrawHelper and not in a new static here, because other code probably reads the same two statics and should still benefit from a lookup done here.

The order inside the lookup matters. The field is stored before setAccessible is called, and reflectionChecked becomes true after the try whether or not NoSuchFieldException was caught. If setAccessible throws something else, it still propagates and the flag stays false. All of that carries over. The comment about the single lookup moves with the code it describes.

Take a first call on level 28 with reflectionChecked false and mViewFlags present: today the field is stored, the flag becomes true and the local holds the field; afterwards the method returns that same field. If mViewFlags is missing and reflectedField starts as null, both forms leave it null, set the flag to true and skip the null-guarded block, and a second call does not search again. On level 27 neither form touches the lookup. A test should pin down the missing-field case and that a preset reflectionChecked of true prevents a search.

@@ -36,17 +36,7 @@
     public void setViewFlags(View view, int viewFlags) {
         // Only API level 28 takes the reflection path; every other level uses ViewFlagsHelper.
         if (Build.VERSION.SDK_INT == 28) {
-            // The lookup runs once. reflectionChecked is set even when the field is missing, so a
-            // missing field is not searched for again.
-            if (!ScheduleDrawHelper.reflectionChecked) {
-                try {
-                    ScheduleDrawHelper.reflectedField = View.class.getDeclaredField("mViewFlags");
-                    ScheduleDrawHelper.reflectedField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-                ScheduleDrawHelper.reflectionChecked = true;
-            }
-            Field reflectedField = ScheduleDrawHelper.reflectedField;
+            Field reflectedField = findViewFlagsField();
             // When the field could not be found, the call does nothing on this level.
             if (reflectedField != null) {
                 try {
@@ -65,6 +55,20 @@
                 canUseSetFlags = false;
             }
         }
+    }
+
+    // The lookup runs once. reflectionChecked is set even when the field is missing, so a missing
+    // field is not searched for again and null is returned.
+    private static Field findViewFlagsField() {
+        if (!ScheduleDrawHelper.reflectionChecked) {
+            try {
+                ScheduleDrawHelper.reflectedField = View.class.getDeclaredField("mViewFlags");
+                ScheduleDrawHelper.reflectedField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            ScheduleDrawHelper.reflectionChecked = true;
+        }
+        return ScheduleDrawHelper.reflectedField;
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
